The executor's pool is sized for several threads (cpuCount * 2 + 1), but every instance runs only one task at a time. Callers that want bounded parallelism have to build their own throttling: for example, a few independent network requests at once, still started in submission order. We want to create an executor that allows a chosen number of queued tasks to run together, from one up to the pool size. Values outside that range should be refused with a clear error. The shared instance and the no-argument constructor must keep their strict one-at-a-time behaviour.

Today the executor treats a single field, activeTask, as its whole state. In scheduleNext the polled head of the queue is assigned to activeTask and handed to the fixed pool. A null result means the queue is idle. In execute, a new wrapped task only starts the chain when activeTask is null. Otherwise the finally block of the running task reaches onTaskDone, which calls scheduleNext and pulls the next one. That design can never have more than one task in flight, whatever poolSize says. On a 4-core machine poolSize is 9, and eight of those threads sit unused by this instance.

The gap is that "bounded" is hard-wired to one. A field that holds a single task cannot express "up to N running", so the fix needs real bookkeeping. I want a count of tasks currently running and a limit it may not exceed. The limit is chosen per instance, and the no-argument constructor delegates with a limit of 1, so getInstance and the static initializer behave exactly as now. The shared instance is what AsyncRequestTask passes to executeOnExecutor, so that caller gets the same serial behaviour it gets today.

The code suggests another route: replace activeTask with a set of running tasks. I prefer a plain int counter, guarded by the same monitor as the queue. Every method that touches it (scheduleNext, execute, and the new finish hook) is already synchronized on the instance. A counter also cannot leak references to finished tasks. I keep activeTask because it is public and something may read it. It becomes the most recently started task, and it is reset to null whenever nothing is running, so "null means idle" still holds. With a limit of 1 it tracks the running task exactly as before. I update its comment so it doesn't claim more than that.

scheduleNext becomes a loop. While the running count is below the limit and the queue yields a task, it increments the count, records the task in activeTask and hands it to the pool. I keep the polled task in a local, next, and clear it once execute returns. That way the RejectedExecutionException handler knows which task was refused. The handler keeps today's policy: log, put the task back at the tail, and wait for the next execute call. It also gives back the slot the refused task had claimed, and clears activeTask if that leaves nothing running. Without giving the slot back, one rejection would shrink the executor's capacity for good.

Finishing a task has to release its slot before scheduling. A bare scheduleNext from onTaskDone would see the count still at the limit and start nothing. So onTaskDone now calls a new package-private synchronized method. It decrements the count, never below zero, and then calls scheduleNext. onTaskDone keeps its public static signature. The wrapper in execute still calls it from its finally block, so an exception inside a command is still logged and still frees the slot.

execute changes its trigger from "activeTask is null" to "running count is below the limit". scheduleNext checks the limit itself, so the condition is mostly a cheap early exit. I keep it so the comment there stays accurate: an executor with a free slot starts work immediately, and otherwise a finishing task picks up the new one.

The new constructor validates its argument. A limit below 1 would never start anything. A limit above poolSize would hand the fixed pool more tasks than it has threads, and the pool would queue them internally. The executor's own queue would then no longer reflect what is actually waiting. Both cases throw IllegalArgumentException with a message naming the allowed range. The poolSize comment currently says the serial queue keeps only one task running. I reword it so it says that holds for the default limit, while an instance created with a larger limit may use more of the threads.

Worked examples, on a machine where poolSize is 9. Five tasks A to E are submitted in quick succession. With the default limit, A runs and B to E wait; when A finishes, B starts, exactly as with the present lines. With new BoundedSerialExecutor(3), A, B and C start at once and D and E wait. When any of the three finishes, its slot is freed and D starts, then E on the next completion. Tasks still start in submission order, but they may finish in any order. new BoundedSerialExecutor(0) and new BoundedSerialExecutor(10) both throw IllegalArgumentException.

There are edge cases to keep honest. If execute on the pool throws something other than a rejection, the generic Throwable branch only logs, as before. The counted slot stays taken, just as today's activeTask would stay non-null and stall the chain, so I leave that behaviour alone. Each onTaskFinished runs under the monitor while scheduleNext may be in its loop, and the worker threads simply wait their turn. The count therefore cannot race. A task that finishes before scheduleNext returns cannot decrement first, because it blocks on the same lock.

Tests should pin down four things. A limit of 1 never lets two commands overlap. A limit of 3 lets exactly three run concurrently, observed with a latch that holds them. Queued tasks start in submission order. A command that throws still releases its slot so the next task starts. Further tests should cover the constructor bounds at 0, 1, poolSize and poolSize + 1, and confirm that activeTask is null once all work has drained.

@@ -15,8 +15,9 @@
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * For example, 4 cores give a pool of 9 threads, though the serial queue keeps only one task
-     * running at a time.
+     * For example, 4 cores give a pool of 9 threads. With the default limit the serial queue keeps
+     * only one task running at a time; an instance created with a larger limit may use up to all of
+     * them.
      */
     public static final int poolSize = (cpuCount * 2) + 1;
     public static BoundedSerialExecutor instance;
@@ -41,7 +42,7 @@
      */
     public static void onTaskDone(final BoundedSerialExecutor serialExecutor) {
 
-        serialExecutor.scheduleNext();
+        serialExecutor.onTaskFinished();
     }
 
     public final Queue<Runnable> taskQueue = new LinkedList<>();
@@ -49,29 +50,80 @@
      * A fixed pool created once per instance; its threads are not shut down by this class.
      */
     public final Executor executor = Executors.newFixedThreadPool(poolSize);
+    /**
+     * Number of queued tasks allowed to run at the same time; 1 keeps strict serial order.
+     */
+    public final int maxConcurrent;
+    /**
+     * Tasks handed to the pool and not yet finished, guarded by this instance.
+     */
+    private int runningCount;
+    /**
+     * The most recently started task, or null when no task is running.
+     */
     public Runnable activeTask;
 
     public BoundedSerialExecutor() {
 
+        this(1);
+    }
+
+    /**
+     * Creates an executor that runs up to the given number of queued tasks at once, still started
+     * in the order they were submitted
+     *
+     * @param maxConcurrent number of tasks allowed to run together, from 1 up to {@link #poolSize}
+     */
+    public BoundedSerialExecutor(final int maxConcurrent) {
+
+        if (maxConcurrent < 1 || maxConcurrent > poolSize) {
+
+            throw new IllegalArgumentException("maxConcurrent must be between 1 and " + poolSize);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
+
+    /**
+     * Frees the slot of a finished task and starts the next queued ones
+     */
+    final synchronized void onTaskFinished() {
+
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        scheduleNext();
     }
 
     public final synchronized void scheduleNext() {
+        Runnable next = null;
         try {
-            // Setting activeTask to the polled value makes a null task mean the queue is idle.
-            if ((activeTask = taskQueue.poll()) != null) {
+            // Start queued tasks until every allowed slot is busy or the queue is empty.
+            while (runningCount < maxConcurrent && (next = taskQueue.poll()) != null) {
 
-                executor.execute(activeTask);
+                runningCount++;
+                activeTask = next;
+                executor.execute(next);
+                next = null;
+            }
+
+            if (runningCount == 0) {
+
+                // No running task means the queue is idle.
+                activeTask = null;
             }
         } catch (RejectedExecutionException e) {
 
             Logger.error("add in queue back and try again", e);
 
-            if (null != activeTask) {
+            if (null != next) {
 
-                // A rejected task goes back at the tail and waits until the next execute call,
-                // which finds no active task.
-                taskQueue.add(activeTask);
-                activeTask = null;
+                // A rejected task gives back its slot, goes back at the tail and waits until the
+                // next execute call finds a free slot.
+                runningCount--;
+                taskQueue.add(next);
+                if (runningCount == 0) {
+                    activeTask = null;
+                }
             }
 
         } catch (Throwable t) {
@@ -103,9 +155,9 @@
                 }
             });
 
-            // Only an idle executor starts the chain; otherwise the finishing task schedules this
-            // one.
-            if (null == activeTask) {
+            // Only an executor with a free slot starts the next task; otherwise a finishing task
+            // schedules this one.
+            if (runningCount < maxConcurrent) {
 
                 scheduleNext();
             }
